The login fragment's onCreateView is one long method that binds views, wires five controls, adds two copy-pasted text watchers, clears caches, zeroes five counters one block at a time, and builds a keyboard listener with two near-identical animation blocks. It should be split into clearly separated setup steps, with each repeated piece written once. While restructuring, two behaviour gaps should close. The login button should match the fields as soon as the view exists, not only after the first keystroke. The keyboard state should start fresh for every new view, so the top image still shrinks when a recreated view opens with the keyboard already up.

Today onCreateView does everything in one pass. It inflates fragment_login_v2 and looks up the buttons, the password layout and the top image. It attaches click listeners for Google, Facebook, login, signup and forgot-password. Only after that does it look up passwordInput and usernameInput. It attaches an editor action and two text watchers whose bodies differ only in which of the two setError(null) calls comes first. It clears the tag and user caches and runs five identical null-check-and-set blocks on the CameraRepository counters. Last, it builds a global-layout listener whose two branches each construct an AnimatorBuilder with the same layer flag, duration and interpolator, differing only in the target width. Each of these concerns is easy to get wrong when changed, because they all share one scope and the duplicates have to be kept in step by hand.

The two watchers also look up R.id.textPassword_layout and R.id.textUsername_layout through rootView.findViewById on every keystroke. The password layout is already held in passwordLayout, and the username layout has no field at all. The login click handler does the same thing: it finds R.id.textUsername and R.id.textPassword again, and its comment openly admits these are fresh lookups of the same two fields the fragment already holds.

There are two real behaviour gaps as well. The javadoc of updateLoginButtonState says that until the first edit, the button keeps whatever state the layout declares. Nothing calls it when the view is created. If the layout leaves the button enabled, a user can tap it with both fields empty. The click handler would then store "" as username and password and start a LoginTask, and the editor action would also accept Done. The second gap is that keyboardShown is an instance field that is only ever flipped by the listener. It is never reset when a new view is created, so a view built on the same fragment instance probably inherits the previous view's value. If that value is true and the keyboard is already up on the first layout pass, the shown branch sees keyboardShown true and does nothing. The brand-new, full-width image therefore never shrinks.

I want onCreateView to read as a table of contents. It inflates, then calls bindViews, setupLoginActions, setupInputs, clearSessionState and setupKeyboardListener in turn. It then calls updateLoginButtonState(this) once and returns rootView. bindViews becomes the single place where every control is looked up. That includes passwordInput and usernameInput, which move up from the middle of the method, and a new private usernameLayout field for R.id.textUsername_layout. The order of the lookups does not matter, because none of them depends on another. Every listener runs later, when all fields are set.

Rather than moving whole sections to the end of the class, I split the existing method in place. At each boundary I close the previous method and open the next one with a short javadoc. That keeps the listener bodies where they are and makes the new structure easy to follow. The login handler then reads usernameInput and passwordInput directly. They are the same EditText instances the old lookups returned, so the credentials stored on InvidyoApplication and the final txtPassword.setText("") behave exactly as before, and I rewrite the comment that described the fresh lookups.

The two watchers collapse into one TextWatcher instance added to both fields. Its onTextChanged calls updateLoginButtonState and then a new clearInputErrors, which calls setError(null) on passwordLayout and usernameLayout. The old watchers cleared the two layouts in opposite orders. Clearing an error is independent per layout, so a fixed order changes nothing a user can see. Sharing one watcher instance across two EditTexts is fine, because the callbacks carry no per-field state.

The counter block becomes five calls to a private static resetCounter(AtomicLong) that keeps the exact null check: null is skipped, otherwise the counter is set to 0L. The call order matches the old order, sessionCounter, cameraCacheTime, requestCounter, retryCounter, videoListCacheTime. The cache clearing stays exactly as written, with ensureInitialized before store is touched, and the comment about null counters still holds.

For the keyboard, setupKeyboardListener first sets keyboardShown to false. A new view starts with the image at its layout width, so "not shown" is the honest starting state. The listener keeps its detection logic unchanged: the rectangle, screenHeight minus r.bottom, and the 15% threshold. Both branches still flip the flag before animating, so the comment about failed animations not being retried stays true. Each branch then calls animateTopImage, passing true to shrink and false to restore.

animateTopImage holds the single AnimatorBuilder setup. With shrink set, the width is getDimensionPixelSize(R.dimen.setup_mini_top_img_width). Otherwise it is the parent's measured width minus its left and right padding. Everything, including the getResources() call and the cast of the parent, sits inside one try/catch(Exception), so a detached fragment or a missing parent is swallowed exactly as the two old try blocks swallowed it. I considered passing a precomputed width in, but computing getResources() outside the try would drop that protection, so the helper computes the width itself.

Here is a worked keyboard case. Take a screen 2000 high, and suppose a recreated view's first layout pass sees r.bottom at 1200. heightDiff is 800, above 2000 × 0.15 = 300. Under the present lines, a keyboardShown left true by an earlier view means the shown branch skips the animation, and the image stays wide behind the keyboard. Under the new lines, keyboardShown starts false, so the flag flips and the image animates to setup_mini_top_img_width over 300 ms. With r.bottom at 1900 the difference is 100, which counts as hidden. The old stale true would flip back with a restore to the parent's content width. That restore is harmless on a wide image, and the new code simply does nothing. The parent example still holds: 1080 wide with 48 padding on each side restores to 984.

Here is a worked button case. With username "ann" and an empty password on first display, the present code leaves the button in whatever state the layout declares. The new code calls updateLoginButtonState at the end of onCreateView, after the keyboard listener is registered, and the empty password length gives setEnabled(false). Typing "x" fires the shared watcher and enables it, as before. If the system later restores text into the fields, that restore goes through the watchers and updates the button again, so the early call cannot leave a stale state. I update the javadoc that promised the layout-declared state until the first edit.

Nothing other code relies on changes. The public fields keep their names and types, and the static updateLoginButtonState keeps its signature. The new members are private, and the no-argument constructor that the startup code uses with new LoginFragment() is untouched. onCreate, onDestroyView and onViewStateRestored stay as they are. onDestroyView still removes keyboardLayoutListener, which is still assigned before registration.

A test should pin down a few things. The button should be disabled right after onCreateView with empty fields. An edit to either field should clear both layout errors. Tapping login should hand the current field texts to InvidyoApplication and then empty the password field. Null counters should be skipped while non-null ones read 0. And a view created after a previous one ended with keyboardShown true should still shrink the image when the first layout pass reports a keyboard covering more than 15% of the screen.

@@ -56,6 +56,10 @@
     public Button loginButton;
     public EditText passwordInput;
     public TextInputLayout passwordLayout;
+    /**
+     * Holds the username layout so its error can be cleared without a lookup on every edit.
+     */
+    private TextInputLayout usernameLayout;
     public ImageButton facebookLoginButton;
     public TextView signupButton;
     public EditText usernameInput;
@@ -66,8 +70,8 @@
 
     /**
      * Enables the button only when both fields are non-empty. For example, "ann" and "" gives
-     * disabled, and "ann" and "x" gives enabled. Both text watchers call this on every edit. Until
-     * the first edit, the button keeps the state declared in the layout.
+     * disabled, and "ann" and "x" gives enabled. The text watcher calls this on every edit of either
+     * field, and onCreateView calls it once so the button matches the fields from the start.
      */
     public static void updateLoginButtonState(LoginFragment loginFragment) {
         if (loginFragment.usernameInput.getText().length() <= 0 || loginFragment.passwordInput.getText().length() <= 0) {
@@ -85,6 +89,20 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_login_v2, container, false);
+        bindViews();
+        setupLoginActions();
+        setupInputs();
+        clearSessionState();
+        setupKeyboardListener();
+        // The button reflects the fields from the start instead of the state declared in the layout.
+        updateLoginButtonState(this);
+        return this.rootView;
+    }
+
+    /**
+     * Looks up every control once; the other setup steps and the listeners use these fields.
+     */
+    private void bindViews() {
         this.loginButton = (Button) this.rootView.findViewById(R.id.girisButton);
         this.googleLoginButton = (ImageButton) this.rootView.findViewById(R.id.googleLoginButton);
         this.facebookLoginButton = (ImageButton) this.rootView.findViewById(R.id.facebookLoginButton);
@@ -93,6 +111,15 @@
         this.forgotPasswordButton = (Button) this.rootView.findViewById(R.id.forgotPassword);
         this.passwordLayout = (TextInputLayout) this.rootView.findViewById(R.id.textPassword_layout);
         this.topImage = (ImageView) this.rootView.findViewById(R.id.top_image);
+        this.passwordInput = (EditText) this.rootView.findViewById(R.id.textPassword);
+        this.usernameInput = (EditText) this.rootView.findViewById(R.id.textUsername);
+        this.usernameLayout = (TextInputLayout) this.rootView.findViewById(R.id.textUsername_layout);
+    }
+
+    /**
+     * Wires the Google, Facebook, username/password, signup and reset-password controls.
+     */
+    private void setupLoginActions() {
         this.googleLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // All three login paths clear pendingLogin before they start.
@@ -108,10 +135,10 @@
         });
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText txtUsername = (EditText) LoginFragment.this.rootView.findViewById(R.id.textUsername);
-                EditText txtPassword = (EditText) LoginFragment.this.rootView.findViewById(R.id.textPassword);
-                // The credentials are read from fresh id lookups of the same two fields and stored
-                // on the application before the task runs.
+                EditText txtUsername = LoginFragment.this.usernameInput;
+                EditText txtPassword = LoginFragment.this.passwordInput;
+                // The credentials are read from the bound fields and stored on the application
+                // before the task runs.
                 InvidyoApplication.setUsername(txtUsername.getText().toString());
                 InvidyoApplication.setPassword(txtPassword.getText().toString());
                 // The host must be a StartupV2Activity for this cast to succeed.
@@ -150,7 +177,12 @@
                 }
             }
         });
-        this.passwordInput = (EditText) this.rootView.findViewById(R.id.textPassword);
+    }
+
+    /**
+     * Wires the editor action, the shared font and the text watcher of both fields.
+     */
+    private void setupInputs() {
         this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 6 is IME_ACTION_DONE. Done submits only when the button is enabled; otherwise
@@ -162,36 +194,30 @@
                 return true;
             }
         });
-        this.usernameInput = (EditText) this.rootView.findViewById(R.id.textUsername);
         // Copying the username typeface makes the password field use the same font.
         this.passwordInput.setTypeface(this.usernameInput.getTypeface());
-        this.passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since an edit to either one is handled the same way.
+        TextWatcher inputWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to either field clears the error messages on both layouts.
                 LoginFragment.updateLoginButtonState(LoginFragment.this);
-                ((TextInputLayout) LoginFragment.this.rootView.findViewById(R.id.textPassword_layout)).setError(null);
-                ((TextInputLayout) LoginFragment.this.rootView.findViewById(R.id.textUsername_layout)).setError(null);
+                LoginFragment.this.clearInputErrors();
             }
 
             public void afterTextChanged(Editable s) {
             }
-        });
-        this.usernameInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LoginFragment.updateLoginButtonState(LoginFragment.this);
-                ((TextInputLayout) LoginFragment.this.rootView.findViewById(R.id.textUsername_layout)).setError(null);
-                ((TextInputLayout) LoginFragment.this.rootView.findViewById(R.id.textPassword_layout)).setError(null);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        this.passwordInput.addTextChangedListener(inputWatcher);
+        this.usernameInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Empties the session tag and user caches and zeroes the five CameraRepository counters.
+     */
+    private void clearSessionState() {
         // ensureInitialized is called before store is touched, in both the tag cache and the user
         // cache.
         SessionCache tagCache = SessionCache.getInstance();
@@ -201,26 +227,29 @@
         userCache.ensureInitialized();
         userCache.store.users.clear();
         // Each static counter is set to 0 only if its field is non-null; a null one is skipped.
-        AtomicLong sessionCounter = CameraRepository.sessionCounter;
-        if (sessionCounter != null) {
-            sessionCounter.set(0L);
+        resetCounter(CameraRepository.sessionCounter);
+        resetCounter(CameraRepository.cameraCacheTime);
+        resetCounter(CameraRepository.requestCounter);
+        resetCounter(CameraRepository.retryCounter);
+        resetCounter(CameraRepository.videoListCacheTime);
+    }
+
+    /**
+     * Sets the counter to 0; a null counter is skipped.
+     */
+    private static void resetCounter(AtomicLong counter) {
+        if (counter != null) {
+            counter.set(0L);
         }
-        AtomicLong cameraCacheTime = CameraRepository.cameraCacheTime;
-        if (cameraCacheTime != null) {
-            cameraCacheTime.set(0L);
-        }
-        AtomicLong requestCounter = CameraRepository.requestCounter;
-        if (requestCounter != null) {
-            requestCounter.set(0L);
-        }
-        AtomicLong retryCounter = CameraRepository.retryCounter;
-        if (retryCounter != null) {
-            retryCounter.set(0L);
-        }
-        AtomicLong videoListCacheTime = CameraRepository.videoListCacheTime;
-        if (videoListCacheTime != null) {
-            videoListCacheTime.set(0L);
-        }
+    }
+
+    /**
+     * Registers the listener that detects the soft keyboard and resizes the top image.
+     */
+    private void setupKeyboardListener() {
+        // A new view starts with the full-size image, so any state left by an earlier view of this
+        // fragment is dropped and the first layout pass decides afresh.
+        this.keyboardShown = false;
         this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -236,37 +265,49 @@
                     // retried on the next layout pass.
                     if (!LoginFragment.this.keyboardShown) {
                         LoginFragment.this.keyboardShown = true;
-                        try {
-                            AnimatorBuilder animator = new AnimatorBuilder(LoginFragment.this.topImage);
-                            animator.withLayer = true;
-                            // Over 300 ms, the image shrinks to the setup_mini_top_img_width
-                            // dimension.
-                            animator.setWidth(LoginFragment.this.getResources().getDimensionPixelSize(R.dimen.setup_mini_top_img_width));
-                            animator.setDuration(300L);
-                            animator.interpolator = new DecelerateInterpolator();
-                            animator.build().start();
-                        } catch (Exception e) {
-                        }
+                        LoginFragment.this.animateTopImage(true);
                     }
                 } else if (LoginFragment.this.keyboardShown) {
                     LoginFragment.this.keyboardShown = false;
-                    try {
-                        AnimatorBuilder animator = new AnimatorBuilder(LoginFragment.this.topImage);
-                        animator.withLayer = true;
-                        // The image returns to the parent's content width. For example, a parent
-                        // 1080 wide with 48 padding on each side gives 984.
-                        animator.setWidth(((View) LoginFragment.this.topImage.getParent()).getMeasuredWidth() - (((View) LoginFragment.this.topImage.getParent()).getPaddingLeft() + ((View) LoginFragment.this.topImage.getParent()).getPaddingRight()));
-                        animator.setDuration(300L);
-                        animator.interpolator = new DecelerateInterpolator();
-                        animator.build().start();
-                    } catch (Exception e2) {
-                    }
+                    LoginFragment.this.animateTopImage(false);
                 }
             }
         };
         // The listener is registered through rootView's observer while the view is being created.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
-        return this.rootView;
+    }
+
+    /**
+     * Animates the top image over 300 ms. With shrink set, it goes to the setup_mini_top_img_width
+     * dimension; otherwise it returns to the parent's content width. Any failure, including a
+     * detached fragment, leaves the image as it is.
+     */
+    private void animateTopImage(boolean shrink) {
+        try {
+            int width;
+            if (shrink) {
+                width = getResources().getDimensionPixelSize(R.dimen.setup_mini_top_img_width);
+            } else {
+                // For example, a parent 1080 wide with 48 padding on each side gives 984.
+                View parent = (View) this.topImage.getParent();
+                width = parent.getMeasuredWidth() - (parent.getPaddingLeft() + parent.getPaddingRight());
+            }
+            AnimatorBuilder animator = new AnimatorBuilder(this.topImage);
+            animator.withLayer = true;
+            animator.setWidth(width);
+            animator.setDuration(300L);
+            animator.interpolator = new DecelerateInterpolator();
+            animator.build().start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the error messages on both the password and the username layouts.
+     */
+    private void clearInputErrors() {
+        this.passwordLayout.setError(null);
+        this.usernameLayout.setError(null);
     }
 
     public void onDestroyView() {
